The recharge card dialog only works if the host sets things up in one exact order. Cards supplied while the dialog is open never reach the rows on screen, and a chosen card supplied before the cards is silently left unmarked. A host that loads or reloads cards late therefore has to close and reopen the dialog. Let the host supply the cards and the chosen card in either order, and supply new cards while the dialog is open. The rows should update in place, keep the choice marked and keep their scroll position.

The dialog has two inputs, the list of cards and the chosen card, and both are tied to a particular moment. bindView creates the adapter and hands it cardList once, and the comment there says outright that a later setCardList call does not refresh the shown rows. setChooseBankCardBean has the mirror problem: it marks cards only when cardList is already set, and its comment tells the caller to call setCardList first.

The cause is the same in both cases. Each setter stores its value, but setCardList neither picks up a choice that is already stored nor passes the new list to an adapter that is already bound. So the information needed to get this right is already in the object; it is just never used a second time.

RechargeActivity creates this dialog with a plain no-argument constructor, so everything it shows has to come in through setters. Cards on a recharge screen probably come from a request, which makes a late or repeated list an ordinary situation. I want the existing setters to cope with that, so the host needs no new method and existing calls still compile.

Take the order problem first, with a choice whose id is "9" given before a list holding ids "7" and "9". Today cardList is null when the choice arrives, so no card is marked, and the later setCardList only writes labels; the flags stay whatever the beans carried, probably false. With the new behaviour setCardList finds the remembered choice and applies it, so "9" is checked and "7" is cleared. The label work is the same either way: bank name B with number 1234567812345678 still gives "B(5678)".

For the second problem, suppose the dialog is open with two cards and the host passes a list of three. Today cardList points at the three cards while the adapter still holds what it got at binding time, so two rows stay on screen. Afterwards the three cards get their labels, the remembered choice is marked among them, and only then are the rows replaced. Doing it in that order means the new rows never appear first without a label or a mark.

To replace the rows I prefer building a fresh adapter over changing the existing one. The obvious alternative is to clear the list behind getDataSource, add the new cards and notify. That relies on the returned list being live and mutable, and on what addList does when it is called twice, and both would still have to be checked. A new adapter uses exactly the calls bindView already makes, so moving those calls into one helper lets the first showing and a refresh share the same path, click listener included.

A new adapter has one cost: the list would jump back to the top. If someone has scrolled down to the fifth card, a reload should not throw them back to the first. The layout manager can save and restore its own state, so I take that state before the swap and give it back afterwards. It records a position and not a card, so if the cards are reordered, the same place in the list stays in view and not necessarily the same card. A saved position beyond the end of a shorter list is not used as an anchor, so shrinking the list is safe.

The refresh needs to know whether there is anything on screen. The binding is a local variable in bindView today, so it becomes a field. It is null until the first showing, but it outlives a dismissal, so a null check alone is not enough: after closing, a call would try to build an adapter without a context. Checking getContext as well covers that case, and nothing is lost, because bindView uses the current cardList the next time the dialog is shown. I considered clearing the field when the view is destroyed, but that needs a lifecycle override whose interplay with the base class I would have to check first, and the context check is sufficient.

I am careful not to alter what happens when no choice has been made. setCardList reapplies only when cardBean is non-null; otherwise it leaves every isChecked flag as the caller set it, just as now. Passing null to setChooseBankCardBean while a non-empty list is present still fails on getId, as it does today. I see no reason to give null a new meaning here, since clearing a choice is a separate request.

One consequence deserves attention: the remembered choice now wins over flags set directly on the beans whenever a list is passed in after a choice. A host that marks cards by hand and then calls setCardList would see the dialog's own choice applied. That seems right, as setChooseBankCardBean is the way to state a choice, but whether any host sets flags itself should still be checked. If the chosen card is absent from the new list, nothing is checked, yet the choice stays remembered and is marked again if a later list contains it.

Tapping a row needs no new logic. onItemClick reads the bean from the adapter field, and the helper replaces that field together with the adapter on the list view, so a position refers to the rows actually displayed. Its comment, however, says the data source is the list passed in at binding time, which stops being true, so it has to be reworded. The same goes for the header and for the note on cardBean, which both describe the old restrictions.

Threading becomes a little stricter in one situation. Calling setCardList before the dialog is shown only touches data, as now, but calling it on an open dialog touches views and must happen on the main thread. I state that in the header instead of posting to a handler, because a silently deferred refresh would make the order of two quick calls harder to reason about.

Tests should pin down the choice given before the list, the choice given after it, and a second list of new beans with the same id, each ending with exactly that card checked. With the dialog open, a longer list should add rows, and tapping a new one should deliver the matching bean as the view's tag. A shorter list while scrolled down should not crash, and a list passed after dismissal should do nothing until the next showing. A list passed without any choice should keep its flags untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's bank cards in a bottom dialog, marks the chosen one and reports a tapped card
- * back to the host through a View.OnClickListener. Call setCardList before the dialog's view is
- * bound, because bindView gives cardList to the adapter only once. After that,
- * setChooseBankCardBean sets each card's isChecked flag. Every click dismisses the dialog first. A
- * tapped card reaches the host as the tag of the clicked view, while the add-card and limit-note
- * buttons open other screens.
+ * back to the host through a View.OnClickListener. setCardList and setChooseBankCardBean can be
+ * called in either order, before the dialog is shown or while it is open, but only on the main
+ * thread once it is open. The choice is remembered and marked again on every new list, and an open
+ * dialog swaps its rows for the new cards without losing its scroll position. Every click
+ * dismisses the dialog first. A tapped card reaches the host as the tag of the clicked view, while
+ * the add-card and limit-note buttons open other screens.
  */
 package cn.dratator.gtb.android.mine.recharge;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,9 +38,15 @@
      */
     private List<BankCardAndALipayHttpBean.CardsBean> cardList;
     private CommonBindingRecycleAdapter<BankCardAndALipayHttpBean.CardsBean> adapter;
+    /**
+     * Set by bindView and null until the first showing. It is kept after the dialog closes, so it
+     * may belong to a view that is no longer on screen.
+     */
+    private DialogChooseCardBinding mBinding;
     private View.OnClickListener clickListener;
     /**
-     * This is stored for reference only; the checked state lives on the beans themselves.
+     * The card chosen last. The checked state itself lives on the beans; this is kept so that
+     * setCardList can mark the same card on a new list.
      */
     private BankCardAndALipayHttpBean.CardsBean cardBean;
 
@@ -54,15 +62,51 @@
         for (BankCardAndALipayHttpBean.CardsBean b : cardList) {
             b.dialogBankName = b.getBankName() + "(" + b.getCardNo().substring(b.getCardNo().length() - 4) + ")";
         }
+        // New beans know nothing of an earlier choice, so it is marked again here. With no choice
+        // made yet, the isChecked flags stay as the caller left them.
+        if (cardBean != null) {
+            setChooseBankCardBean(cardBean);
+        }
+        refreshShownCards();
+    }
+
+    /**
+     * Swaps the rows of an open dialog for the current cardList. When the dialog is not open there
+     * is nothing to do, because bindView reads cardList at the next showing.
+     */
+    private void refreshShownCards() {
+        // mBinding outlives its view, while getContext is null once the dialog is detached.
+        if (mBinding == null || getContext() == null) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over. The layout manager ignores a position past the end of a shorter list.
+        Parcelable scrollState = mBinding.rv.getLayoutManager().onSaveInstanceState();
+        bindCardList();
+        mBinding.rv.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Gives the list view a new adapter filled with the current cardList. mBinding must be set and
+     * the dialog must be attached.
+     */
+    private void bindCardList() {
+        // 3 is the binding variable id of the item layout
+        adapter = new CommonBindingRecycleAdapter<>(getContext(), R.layout.adapter_dialog_withdrawal_choose, 3);
+        adapter.addList(cardList);
+        mBinding.rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     public void setChooseBankCardBean(BankCardAndALipayHttpBean.CardsBean chooseBankCardBean) {
         this.cardBean = chooseBankCardBean;
-        // Nothing is marked if setCardList has not been called yet, so call setCardList first.
+        // Without a list there is nothing to mark yet; setCardList marks the remembered card as
+        // soon as a list is given.
         if (cardList != null) {
             for (BankCardAndALipayHttpBean.CardsBean b : cardList) {
                 // The argument must be non-null because getId is called on it. Exactly the card
-                // with the same id is checked and all others are cleared.
+                // with the same id is checked and all others are cleared. If the list has no such
+                // card, none is checked.
                 if (TextUtils.equals(b.getId(), chooseBankCardBean.getId())) {
                     b.isChecked.set(true);
                 } else {
@@ -76,20 +120,15 @@
     protected void bindView(ViewDataBinding binding) {
         // Sets the base class gravity field here so the dialog sits at the bottom of the screen.
         gravity = Gravity.BOTTOM;
-        DialogChooseCardBinding mBinding = (DialogChooseCardBinding) binding;
+        mBinding = (DialogChooseCardBinding) binding;
         //取消
         mBinding.tvCancel.setOnClickListener(this);
         //添加银行卡
         mBinding.tvAddBank.setOnClickListener(this);
         //银行卡列表
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 3 is the binding variable id of the item layout
-        adapter = new CommonBindingRecycleAdapter<>(getContext(), R.layout.adapter_dialog_withdrawal_choose, 3);
-        // The adapter gets cardList as it is at binding time, so a later setCardList call does not
-        // refresh the shown rows.
-        adapter.addList(cardList);
-        mBinding.rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The rows start with cardList as it is now; a later setCardList call replaces them.
+        bindCardList();
         //限额说明
         mBinding.textviewXHCX.setOnClickListener(this);
     }
@@ -120,8 +159,8 @@
     @Override
     public void onItemClick(View v, int position) {
         dismiss();
-        // The bean is read from the adapter's data source, which is the list passed in at binding
-        // time.
+        // The bean is read from the data source of the adapter on screen, so position belongs to
+        // the rows the user sees, even after setCardList has replaced them.
         BankCardAndALipayHttpBean.CardsBean b = adapter.getDataSource().get(position);
         // Without a listener, tapping a card only closes the dialog.
         if (clickListener != null) {
